Two parts of the box score view give no clue when something goes wrong. When a box score shows an empty batter or pitcher list, nothing records how many rows each list actually got. When a player tap fails because the view was not hosted by the team screen, the crash alone does not say so. I want both cases written to the log, and the current behaviour otherwise left as it is.

Right now `bindScore` builds a `BatterBoxScoreAdapter` and a `PitcherBoxScoreAdapter` from the score and team. It sets each on its own one-span `GridLayoutManager`, and then it returns silently. If either adapter ends up with no rows, the screen shows a header above an empty list. The log has nothing that tells apart a game with no data from an adapter that filtered everything away. `openPlayer` casts `getContext()` straight to `TeamActivity`. The comment already warns that any other Context throws `ClassCastException`. TeamActivity creates the view with `new BoxScoreView(this)`, so today the cast works. But if someone later inflates or wraps the view with a themed or wrapped context, the failure would be a bare cast error thrown from inside a click lambda in `BoxScoreAdapter`.

For `bindScore`, I read `getItemCount()` from both adapters after they are attached. I log the two counts at debug level. When either count is zero, I also log a warning. `getItemCount` is part of the RecyclerView adapter contract the file already relies on through `setAdapter`, so no new dependency comes in. I don't try to print the team or score objects. I don't know what their `toString` gives, and the row counts are the facts this view actually owns. The counts may include header rows, depending on how the adapters are built. That needs checking, but it does not change whether zero is worth a warning.

For `openPlayer`, I could return early or throw an `IllegalStateException` with a clearer message. Both would change what callers see, and the request is to keep behaviour. So I read the context once. If it is not a `TeamActivity`, I log an error naming its real class. Then I do the same cast as before, which still throws the same `ClassCastException`. I update the comment so it states that the mismatch is logged first. A `TAG` constant and an `android.util.Log` import complete the change. Both are private or local, so no caller's view of the class changes.

Take a score whose adapters produce 9 batter rows and 0 pitcher rows. Today the pitcher list renders empty and nothing is logged. With the change, the debug line reads "bindScore: 9 batter rows, 0 pitcher rows", followed by the warning "bindScore: box score has an empty list (batters=9, pitchers=0)". Now take a view created with a `ContextThemeWrapper` and tapped. Today only the cast exception appears. Afterwards an error line comes first: "openPlayer called from a view whose Context is android.view.ContextThemeWrapper, expected TeamActivity". The exception follows, unchanged.

A test should check three things. A normal bind with non-empty adapters logs no warning. A bind where either adapter returns zero items does log one. `openPlayer` with a non-`TeamActivity` context still throws `ClassCastException` after logging. With a `TeamActivity` context, `showPlayerDetails(team, player, false)` is still called exactly as before.

@@ -8,6 +8,7 @@
 package com.jalnotor.baseball.android.next.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
         pitcherHeader.findViewById(R.id.opsLabel).setVisibility(View.GONE);
     }
 
+    private static final String TAG = "BoxScoreView";
+
     public void bindScore(BaseballGameScore score, BaseballTeam team) {
         // Each list gets its own one-span GridLayoutManager, so rows stack in a single column;
         // RecyclerView does not allow one layout manager to be attached to two lists.
@@ -87,12 +90,27 @@
 
         PitcherBoxScoreAdapter adapterPitchers = new PitcherBoxScoreAdapter(this, score, team);
         pitchersRecyclerView.setAdapter(adapterPitchers);
+
+        // Record how many rows each list received so an empty box score can be told apart from
+        // a game that simply has no data.
+        int batterCount = adapter.getItemCount();
+        int pitcherCount = adapterPitchers.getItemCount();
+        Log.d(TAG, "bindScore: " + batterCount + " batter rows, " + pitcherCount + " pitcher rows");
+        if (batterCount == 0 || pitcherCount == 0) {
+            Log.w(TAG, "bindScore: box score has an empty list (batters=" + batterCount
+                    + ", pitchers=" + pitcherCount + ")");
+        }
     }
 
     public void openPlayer(BaseballTeam team, BaseballPlayer player) {
         // The cast requires this view to have been created with a TeamActivity as its Context; any
-        // other Context throws ClassCastException here.
-        TeamActivity teamActivity = (TeamActivity) getContext();
+        // other Context is logged with its class name and then throws ClassCastException here.
+        Context context = getContext();
+        if (!(context instanceof TeamActivity)) {
+            Log.e(TAG, "openPlayer called from a view whose Context is "
+                    + context.getClass().getName() + ", expected TeamActivity");
+        }
+        TeamActivity teamActivity = (TeamActivity) context;
         teamActivity.showPlayerDetails(team, player, false);
     }
 }
